The chart dialog tests can pass for the wrong reason. The legend check compares images separated by three different model calls, and the scale check compares images separated by a new selection as well as the scale calls, so a legend or range that is never drawn can go unnoticed. Nothing confirms that an unchanged chart paints the same twice, which every comparison assumes. Printing is only checked by counting colored pixels, so no test shows that legend, scale or label changes reach the page. Each named setting should be shown to alter the drawing by itself, on screen and on paper, with all present checks kept.

The screen test rests on one idea: paint the chart, make the calls a dialog page makes, paint again, and require the two pixel arrays to differ. That only proves something if the difference can be blamed on the setting named in the message. At present it often cannot, because several calls sit between the two images being compared.

The legend step shows this clearly. Between the arrays called before and legend, the model receives setLegendVisible(true), setLegendPlacement((short) 0) and setAutomaticLayout(true). Switching the layout mode is probably enough to move the plot area by a few pixels. Suppose it does, and suppose the legend itself is never drawn: the arrays still differ, and the check labelled "legend drawn" passes without a legend in the picture.

The scale step has the same flaw in a different place. The image called legend is taken before setSelection, and scaled is taken after it, after the automatic flag is cleared and after the range is set to 0 to 20. A chart component may well mark the selected axis when it paints; I would have to check whether this one does. If it does, those marks alone satisfy "new scale drawn", and the range could be ignored completely.

There is also an assumption that nothing tests: two paints of an untouched chart must give the same array. If the first paint settled some layout and the second came out slightly different, the first assertion that two images differ would pass by accident. A control directly after the baseline costs one more paint and gives the later comparisons their meaning. I use assertArrayEquals there rather than assertTrue around Arrays.equals, because on failure it reports the index of the first differing pixel, and with 480 pixels to a row that index leads straight to a position in the image.

For the remaining steps I want pairs of images with exactly one setting changed between them. For the legend, the simplest pair is the image already taken and one painted after setLegendVisible(false), with placement and layout mode left as they are. In the example above, where the legend is never drawn and only the layout shifts, the present check passes, while the new pair is identical and the test fails as it should. The legend is then switched on again so that the following steps still run with it showing. I do not assert that the picture returns exactly to the earlier one, because that would be a claim about toggling rather than about the legend being drawn.

For the scale I considered taking an extra image right after the selection and comparing the fixed range with that. It would remove the selection as a cause, but it would depend on the automatic range not already being 0 to 20 for the default data, and it would still mix the automatic flag with the range. Painting with two fixed ranges avoids both problems. The selection and the flag are the same for both images, so only the range is left to explain a difference.

The numbers make that pair easy to reason about. With a range of 0 to 40, a value of 10 reaches a quarter of the way along the axis; with 0 to 20 it reaches half way. The axis labels should change as well. If setAxisScaleValueRange had no effect on the drawing, both images would be the same and the new check would fail, whereas today's comparison could still pass on account of the selection or the flag.

I set 0 to 40 first and 0 to 20 second on purpose. That way the array called scaled still shows the range it shows today, and the chart goes into the data label step with the same range as before. The existing comparison of legend with scaled stays too, with its message unchanged, since it still says that the whole step altered the picture. The comment that speaks of the fixed range 0 to 20 has to change, because two ranges are now drawn.

Printing deserves the same treatment, since a print path can easily draw from other state than the screen does. The current print test builds one job, prints one default chart and counts colored pixels. That shows something was printed, but a page that ignored the legend, the fixed range or the labels could give a perfectly good count. What is needed is to print the same chart several times and compare pages.

The print job is built inside the test method, so it cannot be reused as it stands. Copying the anonymous class into a second test would leave two page descriptions to keep in step. I prefer to let that code become a static method which takes the chart, prints it and returns the page's pixels, in the same way paint does for the screen. It creates its image on every call, so one page can never show through in the next. The pixel count then loops over the returned array of the same 612 by 792 region, with the same channel arithmetic, for a chart of the same 480 by 320 size.

The printed comparisons follow the screen ones: the same page twice for an unchanged chart, the legend on and then off, the range 0 to 40 and then 0 to 20, and value labels for series 0. The legend can stay hidden afterwards, because each later pair is printed in a single state of its own. If printing produced a blank page every time, the repeat check alone would be satisfied, but the very next comparison would fail, so the control cannot hide an empty result.

What these tests should pin down is that each setting has a visible effect by itself, not what the effect looks like. I avoid asserting where the legend sits or how tall a bar is, since fonts and rendering can differ between machines. The same caution applies to exact equality, so I ask for it only between two renderings of an unchanged chart made in the same run. The opening comment also needs new wording, because it describes a single comparison per step and a print job that belongs to one test.

@@ -1,12 +1,14 @@
 /*
  * Checks that the model calls made by the chart dialog pages and by the print dialog change what a
  * JChart draws. paint renders the chart into a white 480 by 320 image and returns its pixels, so
- * each step in dialogChangesAreDrawn compares the new pixel array with the one taken before that
- * step. chartPrintsOntoAPage passes JChart.print a PrintJob whose graphics draw into a page-sized
- * image, then counts that image's strongly colored pixels.
+ * each step in dialogChangesAreDrawn can compare pixel arrays taken before and after a change.
+ * printPage does the same for JChart.print, with a PrintJob whose graphics draw into a page-sized
+ * image: dialogChangesArePrinted compares such pages, and chartPrintsOntoAPage counts the strongly
+ * colored pixels of one.
  */
 package com.f1j.swing.chart;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,8 @@
         chart.doLayout();
         ChartModel model = chart.getChartModel();
         int[] before = paint(chart);
+        // Without this, a chart that never paints the same twice would pass every check below.
+        assertArrayEquals(before, paint(chart), "unchanged chart paints the same");
 
         // LegendPage.apply
         model.setLegendVisible(true);
@@ -62,17 +66,26 @@
         model.setAutomaticLayout(true);
         int[] legend = paint(chart);
         assertFalse(Arrays.equals(before, legend), "legend drawn");
+        // The placement and layout calls could account for that difference, so the legend is also
+        // hidden with both left as they are, then shown again for the steps that follow.
+        model.setLegendVisible(false);
+        assertFalse(Arrays.equals(legend, paint(chart)), "legend drawn by its own setting");
+        model.setLegendVisible(true);
 
         // AxisScaleLinearPanel.apply, on the selected value axis
         Selection axis = new Selection(Constants.eSelectionAxis, 0);
         axis.setAxisType((short) 1);
         // The selection is set before the scale calls because they act on the selected axis; with
-        // automatic scaling off, the fixed range 0 to 20 is what gets drawn.
+        // automatic scaling off, the fixed range is what gets drawn. Two ranges are painted with
+        // the same selection, so a mark on the selected axis can't pass for a new scale.
         model.setSelection(axis);
         model.setAxisScaleAutomatic(false);
+        model.setAxisScaleValueRange(0, 40);
+        int[] wide = paint(chart);
         model.setAxisScaleValueRange(0, 20);
         int[] scaled = paint(chart);
         assertFalse(Arrays.equals(legend, scaled), "new scale drawn");
+        assertFalse(Arrays.equals(wide, scaled), "scale drawn by its range alone");
 
         // DataLabelsPanel.apply writes the label type into the series' format
         Format labels = model.getDataLabelFormat(0);
@@ -83,9 +96,12 @@
         assertFalse(Arrays.equals(scaled, paint(chart)), "labels drawn");
     }
 
-    // PrintDialog's apply hands its job to JChart.print; a job of one letter page at 72 dpi.
-    @Test
-    void chartPrintsOntoAPage() throws Exception {
+    /**
+     * Prints the chart as PrintDialog's apply does, by handing JChart.print a job of one letter
+     * page at 72 dpi, and returns the page's pixels row by row, 612 to a row. Every call prints
+     * onto a page of its own.
+     */
+    static int[] printPage(JChart chart) throws Exception {
         // 612 by 792 pixels is a letter page of 8.5 by 11 inches at 72 dots per inch, the same
         // numbers getPageDimension and getPageResolution report below.
         BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
@@ -103,14 +119,52 @@
             public boolean lastPageFirst() { return false; }
             public void end() { }
         };
+        chart.print(false, job);
+        return page.getRGB(0, 0, 612, 792, null, 0, 612);
+    }
+
+    // The model calls of dialogChangesAreDrawn again, compared on the printed page; each pair of
+    // pages differs in one setting only.
+    @Test
+    void dialogChangesArePrinted() throws Exception {
         JChart chart = new JChart();
         chart.setSize(480, 320);
-        chart.print(false, job);
+        chart.doLayout();
+        ChartModel model = chart.getChartModel();
+
+        model.setLegendVisible(true);
+        model.setLegendPlacement((short) 0);
+        model.setAutomaticLayout(true);
+        int[] legend = printPage(chart);
+        assertArrayEquals(legend, printPage(chart), "unchanged chart prints the same");
+        model.setLegendVisible(false);
+        assertFalse(Arrays.equals(legend, printPage(chart)), "legend printed");
+
+        Selection axis = new Selection(Constants.eSelectionAxis, 0);
+        axis.setAxisType((short) 1);
+        model.setSelection(axis);
+        model.setAxisScaleAutomatic(false);
+        model.setAxisScaleValueRange(0, 40);
+        int[] wide = printPage(chart);
+        model.setAxisScaleValueRange(0, 20);
+        int[] scaled = printPage(chart);
+        assertFalse(Arrays.equals(wide, scaled), "new scale printed");
+
+        Format labels = model.getDataLabelFormat(0);
+        labels.setDataLabelType(Constants.eDataLabelValue);
+        model.setDataLabelFormat(0, labels);
+        assertFalse(Arrays.equals(scaled, printPage(chart)), "labels printed");
+    }
+
+    @Test
+    void chartPrintsOntoAPage() throws Exception {
+        JChart chart = new JChart();
+        chart.setSize(480, 320);
         // A pixel counts as colored when its largest and smallest RGB channels differ by more than
         // 40, so white, black and grays are left out; for example 0x3366CC has 0xCC - 0x33 = 153
         // and counts.
         int colored = 0;
-        for (int p : page.getRGB(0, 0, 612, 792, null, 0, 612)) {
+        for (int p : printPage(chart)) {
             int r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
             if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 40)
                 colored++;
